The accelerate confirmation dialog reads the energy total and the speed cost exactly once, when its data loads. If either value changes while the dialog is open, for example because the user returns from another screen after topping up, the dialog keeps showing stale figures. Code that knows the values changed also has no way to update it.

Separately, if the confirmation template does not contain the formatted cost text, the dialog crashes while building the highlighted message.

The dialog should bring both figures up to date whenever it comes back into view, and on request through a public `refreshEnergyInfo()` call. It should redraw only what actually changed, and it should show the message uncolored rather than crash.

Today `initData` calls `showEnergyAmount` and then `highlightEnergyCost`, and nothing calls either method again. The energy total comes from `GlobalInfoCache.getInstance().getTotalChargeNum()` and the cost from `SynthesisManager.getInstance().getSpeedPowerCost()`. Both are snapshots taken at load time. The header comment says this outright: the texts do not update while the dialog is open. That is exactly the weakness a user would hit. The dialog is the last thing between the user and spending energy, so a stale total or a stale cost on screen is misleading at the moment it matters most.

The most natural moment to re-read is when the dialog window regains focus. That covers the user coming back from a recharge screen or from any other window that covered the dialog. `android.app.Dialog` exposes `onWindowFocusChanged(boolean)` as a public callback. `BaseDialog` is probably a `Dialog` subclass, since this class calls `dismiss()` and `getLayoutInflater()` on itself. So I can override it, call super first, and refresh only when `hasFocus` is true.

A focus hook alone does not help code that changes the cost or the total while the dialog stays on top. `SynthesisManager` is the class that creates this dialog, so it probably also knows when the speed cost changes. For that case I add a public `refreshEnergyInfo()` that re-runs both readers. I deliberately avoid the bare name `refresh`, because `BaseDialog` may already define something with that name and I do not want to shadow it by accident.

`refreshEnergyInfo()` returns early when `views` is still null. The holder is only created in `createContentView`, so a caller that keeps a reference and calls the method before the content exists must not crash. This is not a general null guard. It is the one state in which there is nothing to refresh yet.

Once refreshes can happen repeatedly, rebuilding both texts every time is wasteful. The first focus gain, in particular, arrives right after `initData` has already filled everything in. So the dialog remembers what it last put on screen: a nullable `Integer shownEnergy` and a `String shownCostInfo`. I use `Integer` rather than an `int` with a sentinel such as -1 because I cannot be sure the charge count is never negative, and null cleanly means "nothing shown yet". `showEnergyAmount` compares the freshly read total with `shownEnergy` and skips `setText` when they are equal. `highlightEnergyCost` compares the newly formatted cost text with `shownCostInfo`.

I compare the formatted `costInfo` string rather than the raw value returned by `getSpeedPowerCost()`. I do not know that method's return type; it is only ever passed as a format argument. `costInfo` is exactly what drives the content text, so if it is unchanged, the template result is unchanged too. The colour comes from a resource and does not vary between calls.

While I am reworking `highlightEnergyCost`, the -1 case has to be handled. The present code takes `content.indexOf(costInfo)` on trust. If the confirmation template is ever translated or reworded so that it no longer embeds the cost text verbatim, `start` is -1 and `end` is `costInfo.length() - 1`. `setSpan` then throws, because the start lies before 0.

Take a six-character cost such as the one in the comment. At index 12 the span runs from 12 to 18, as documented. If the cost is not found, the span runs from -1 to 5 and the dialog crashes while loading its data. With the new lines, a negative `start` makes the method set the plain `content` string and return, so the message still appears, just without colour. The doc comment used to say the template has to contain the cost text. I reword it to describe the new fallback and the skip-if-unchanged behaviour.

The order inside `highlightEnergyCost` matters. I record `shownCostInfo` as soon as the content has been formatted, before the branch that checks `start`. That way both the coloured path and the uncoloured path count as shown. A template that never contains the cost therefore does not get rebuilt on every focus change.

I keep the `sp.removeSpan(colorSpan)` that follows `setText` on the coloured path, along with the existing `SPAN_EXCLUSIVE_INCLUSIVE` flag and its comment. Neither is part of this task. `TextView.setText` copies the spans it receives, so the removal has no visible effect either way, and keeping it keeps that path exactly as it was.

There is one more edge case. `createContentView` builds a fresh holder around a freshly inflated layout. If `BaseDialog` ever calls it a second time on the same instance, the new `TextView`s would be empty while `shownEnergy` and `shownCostInfo` still held the old values. The skip check would then leave the new views blank. So `createContentView` resets both remembered values to null before creating the holder. I extend the comment there, since it currently only speaks of inflating the layout and keeping child lookups.

A worked example of the energy path: the dialog opens with a total of 30, so `energyText` shows "30" and `shownEnergy` becomes 30. The immediate first focus gain reads 30 again and changes nothing. The user leaves to recharge, and the cache now reports 80. Under the present lines the dialog still reads "30" when the user comes back. Under the new lines the focus gain reads 80, sees it differs from 30, writes "80" and stores 80. The cost text is re-read at the same moment, and if it is unchanged the content view is not touched.

Things outside this class stay as they are. The click handling is untouched: close still only dismisses, while cancel and confirm still call the optional callback before `dismiss()`. The view holder, the layout id and the listener wiring do not change. `new SynthesisAccelerateDialog(activity)` and clicking `iv_cancel` behave exactly as before. The only behaviour a caller can notice is texts updating on focus regain, the new public refresh method, and no crash when the template lacks the cost text.

Tests should pin down several things. After the cache's total changes and the window regains focus, `tv_energy` shows the new number. Calling `refreshEnergyInfo()` before the content view exists does nothing and does not throw. A template without the cost text yields the plain, uncoloured string in `tv_content`. A repeated refresh with unchanged values leaves the existing text object in place. The header comment is updated to describe the focus-driven and on-demand refresh instead of the one-time read.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm speeding up a synthesis with energy, showing the current energy total
  * from GlobalInfoCache and a message whose cost part is colored. Cancel and confirm notify the
- * optional callback before closing, while close only dismisses. Both texts are read once when data
- * loads, so they show the values at that moment and do not update while the dialog is open.
+ * optional callback before closing, while close only dismisses. Both texts are read when data
+ * loads and read again whenever the dialog window regains focus or refreshEnergyInfo() is called;
+ * a text is only rewritten when its value differs from what is already on screen.
  */
 package cn.evrovel.pfdh.dialog;
 
@@ -30,6 +31,12 @@
 
     private SynthesisAccelerateViews views;
 
+    /** Energy total last written to the energy text, or null before anything is shown. */
+    private Integer shownEnergy;
+
+    /** Cost text the content was last built from, or null before anything is shown. */
+    private String shownCostInfo;
+
     public SynthesisAccelerateDialog(@NonNull Activity ownerActivity) {
         super(ownerActivity);
     }
@@ -37,14 +44,23 @@
     /**
      * Formats the cost text from SynthesisManager's speed power cost, embeds it in the
      * confirmation template, and colors the first place it appears. For example, a six-character
-     * cost found at index 12 gives a span from 12 to 18. The template has to contain the cost text
-     * for indexOf to find it.
+     * cost found at index 12 gives a span from 12 to 18. If the template does not contain the cost
+     * text, indexOf gives -1 and the content is shown uncolored instead of failing in setSpan.
+     * Nothing is rewritten when the cost text equals the one already shown.
      */
     private void highlightEnergyCost() {
         String costInfo = ResourceUtils.getString(R.string.synthesis_accelerate_by_energy_cost,
                 SynthesisManager.getInstance().getSpeedPowerCost());
+        if (costInfo.equals(shownCostInfo)) {
+            return;
+        }
         String content = ResourceUtils.getString(R.string.synthesis_accelerate_confirm_content, costInfo);
+        shownCostInfo = costInfo;
         int start = content.indexOf(costInfo);
+        if (start < 0) {
+            views.contentText.setText(content);
+            return;
+        }
         int end = start + costInfo.length();
         int highlight = ResourceUtils.getColor(R.color.color_synthesis_task_condition_high_light);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlight);
@@ -58,13 +74,40 @@
 
     private void showEnergyAmount() {
         int totalChargeNum = GlobalInfoCache.getInstance().getTotalChargeNum();
+        if (shownEnergy != null && shownEnergy == totalChargeNum) {
+            return;
+        }
         views.energyText.setText(String.valueOf(totalChargeNum));
+        shownEnergy = totalChargeNum;
     }
 
     @Override
     protected void initData() {
         showEnergyAmount();
         highlightEnergyCost();
+    }
+
+    /**
+     * Re-reads the energy total and the speed power cost and rewrites whichever text changed.
+     * Callers that know either value changed while the dialog is open can use this; calls made
+     * before the content view exists are ignored.
+     */
+    public void refreshEnergyInfo() {
+        if (views == null) {
+            return;
+        }
+        showEnergyAmount();
+        highlightEnergyCost();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back to the dialog, for example after another window covered it, re-reads the
+        // figures so an energy total or cost that changed meanwhile is not left stale on screen.
+        if (hasFocus) {
+            refreshEnergyInfo();
+        }
     }
 
     @Override
@@ -82,7 +125,10 @@
     @Override
     protected View createContentView() {
         // Inflates the same layout id that getLayoutId reports, with no parent, and keeps every
-        // child lookup in the holder.
+        // child lookup in the holder. The fresh views are empty, so what was shown before is
+        // forgotten and the next read writes both texts again.
+        shownEnergy = null;
+        shownCostInfo = null;
         views = new SynthesisAccelerateViews(getLayoutInflater().inflate(getLayoutId(), null));
         return views.rootView;
     }
